The buyer search result list shows each person's name as plain text, so when someone searches for a broker, consultant or buyer, nothing in the rows shows why a row matched or where the searched text occurs. The screen hosting the list should be able to hand over the current search text. Every occurrence of it in the displayed name, English or Chinese, should then be coloured, ignoring case. Clearing the search should bring back plain names. Rows must look exactly as they do today while no search text is set.

The row is inflated from list_item_search_buy_two, so this adapter feeds a search result list. The name binding builds one of four outcomes from the two name fields. When both pass TextUtil.isValidate, it shows the English name, two spaces, then the Chinese name. When only one passes, it shows that one. When neither passes, it shows an empty string. Each branch calls vh.nameTxt.setText with a plain String. The adapter knows nothing about what the user searched for, so a match on part of a name looks the same as every other row.

What I want is an optional piece of state on the adapter, the current search text, which the hosting activity can set and clear. While it is set, the name goes to the TextView as a SpannableString. Every occurrence of the text gets a ForegroundColorSpan. For the colour I reuse R.color.blue, which getView already uses for the online label, so the highlight matches the existing palette without a new resource.

To keep the four-way branch readable, I let each branch assign a local name variable instead of calling setText. After the branch there is a single setText with the result of a private helper. That keeps the existing selection logic exactly as it is, including the two-space separator and the empty-string fallback. The only thing that changes is what kind of CharSequence ends up on the view.

The setter trims the incoming text and stores null for null or blank input. A blank keyword would otherwise match at every position, or match runs of spaces such as the two-space separator, which is never what a user means. After storing, the setter calls notifyDataSetChanged, so visible rows redraw with or without the highlight. That method is already called on a BuyAdapterList instance in clearList, so it is available through the base class. I also add a plain getter so the host can read back what is active. Nothing existing is renamed. The constructor and clearList keep their signatures, and the field the account manager activity holds keeps working as before.

For matching I use String.regionMatches with ignoreCase set to true at each index. I considered lowercasing both strings and using indexOf, but toLowerCase can change a string's length for some characters. Span offsets computed on the lowered copy would then drift away from the original name. regionMatches compares in place, so indices always refer to the text that is actually displayed. Chinese characters have no case, so they simply match exactly.

After a hit the scan jumps past the whole match, so matches never overlap and spans never stack on the same characters. With name "aaa" and keyword "aa", only characters 0 to 1 are coloured, and index 1 is not tried again. The loop runs while i is at most name.length() minus keyword.length(). The helper also returns early when the keyword is longer than the name, so an empty name or a long query never enters the loop.

Here is one example. Take a bean with usernameEn "Tom" and usernameZh "汤姆". Today the row shows the plain String "Tom  汤姆". With the keyword "to", the same text is shown, and characters 0 and 1 ("To") are blue. With the keyword "汤", character 5 is blue, which is the first Chinese character after "Tom" and the two spaces. With the keyword "x", there is no match. The helper then returns the original String untouched, so rows without a match carry no spannable at all.

A second example covers repeated hits. For a name "Otto" and keyword "T", the first check at index 0 fails. Index 1 matches ignoring case, and so does index 2. Both get their own span, so the row shows "O" plain, "tt" blue, and "o" plain.

Recycled rows need care. Because setText always receives a fresh CharSequence built from the current bean's name, there is no leftover span from the previous bean on a recycled view. A plain String replaces the spanned text completely. When the host clears the keyword, the next redraw takes the early-return path and every row goes back to exactly what it shows today. The colour is looked up through context.getResources().getColor once per highlighted name, the same call style the online-state switch uses. It is fetched only when there is a hit, so unhighlighted rows cost nothing extra.

I deliberately limit the feature to the name. Tags, role label, position and company have their own binding rules: buyer versus star labels, consultant-only visibility, and hide-then-show for tags. Highlighting in those would mix with the visibility logic, and the header comment already lists the name first among what each row shows. The class header comment describes what each row shows, so I add a sentence saying that a set keyword colours its occurrences in the name. The inline comment above the name branch gets a note that the final text goes through the highlight step.

Edge cases I checked are these. The keyword is null by default, so existing callers that never call the setter see identical output. A keyword made of only spaces is stored as null. A keyword of the same length as the name either matches once or not at all. A bean whose names are both invalid yields an empty name, and the helper returns it as is because the keyword is longer than the empty name. The authority, rating, online, tag and consultant blocks further down are untouched.

A test should pin down several things. With no keyword, the TextView's text equals the plain name in all four name branches. With "to", there is exactly one ForegroundColorSpan on "Tom  汤姆", covering 0 to 2. With "t" on "Otto", there are two spans, [1,2) and [2,3). With "aa" on "aaa", there is a single span [0,2). After setting and then clearing the keyword, a rebound row has no spans. A whitespace-only keyword behaves like no keyword.

@@ -6,12 +6,16 @@
  * views are hidden before being shown again, so a recycled row drops them when the new bean has
  * none. The role text for a row is kept in the authorityName field and read later in the same
  * getView call to build the rating label. clearList clears the base list, then empties a list and
- * notifies an adapter that the caller passes in.
+ * notifies an adapter that the caller passes in. When a search keyword is set, every occurrence of
+ * it in the displayed name is coloured, matched without regard to case.
  */
 package com.veltatia.americanbroker.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,33 @@
      * read later in the same call to pick between the star label and the buyer level label.
      */
     private String authorityName;
+    /**
+     * Search text whose occurrences in each row's name are coloured; null means no highlight.
+     */
+    private String highlightKeyword;
 
     public BuyAdapterList(List<BrokerItemBean> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in each row's name, matched without regard to case, and redraws the
+     * list. The text is trimmed; null or a blank string turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword != null && keyword.length() > 0) ? keyword : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when there is none.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @SuppressLint({ "SimpleDateFormat", "NewApi" })
@@ -73,15 +100,18 @@
             // With both names passing TextUtil.isValidate the row shows English, two spaces, then
             // Chinese, e.g. "Tom  汤姆"; with one name only that one is shown, and with neither the
             // text is cleared.
+            // The chosen text then passes through highlight, which colours any keyword match.
+            String name;
             if(TextUtil.isValidate(bean.getUsernameEn()) && TextUtil.isValidate(bean.getUsernameZh())){
-                vh.nameTxt.setText(bean.getUsernameEn()+"  "+bean.getUsernameZh());
+                name = bean.getUsernameEn()+"  "+bean.getUsernameZh();
             }else if(TextUtil.isValidate(bean.getUsernameEn())){
-                vh.nameTxt.setText(bean.getUsernameEn());
+                name = bean.getUsernameEn();
             }else if(TextUtil.isValidate(bean.getUsernameZh())){
-                vh.nameTxt.setText(bean.getUsernameZh());
+                name = bean.getUsernameZh();
             }else{
-                vh.nameTxt.setText("");
-            }
+                name = "";
+            }
+            vh.nameTxt.setText(highlight(name));
             // getAuthorityEnum must be non-null here, since equals is called on its result.
             if (bean.getAuthorityEnum().equals("ROLE_BROKER")) {
                 authorityName = "房产经纪";
@@ -222,6 +252,35 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured blue, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (keyword == null || name.length() < keyword.length()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                    color = context.getResources().getColor(R.color.blue);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Calls the base class's clearList, then empties the caller's list and tells the given adapter
      * to redraw; when that list is already empty no notification is sent from here.
      */
